On the home menu, the voice, simple and history buttons start their screen first and only then try to show the interstitial. When an ad is ready, it pops up over the screen the user just opened. That screen may already be running beneath it, and the user has to close the ad to get back to what they chose. The ad should come first, and the chosen screen should open as soon as the ad is closed or fails to show. When no ad is ready, the screen should open at once, exactly as it does now.

Today each of the three ad-backed buttons builds its Intent, calls startActivity and then calls HomeScreen.showInterstitial. That helper shows the ad only when it exists, has loaded and has not been invalidated, and otherwise does nothing. The camera button skips the ad altogether. So when an ad is ready, two activities are launched back to back: first MainActivity or HistoryPage, then the ad's own full-screen activity on top of it. The user picked a calculator, sees an ad, closes it, and lands on a screen that has been sitting underneath the whole time. For the voice calculator, that screen probably starts listening or prompting as soon as it opens, which is worse still.

The root cause is that the navigation does not wait for the ad. showInterstitial returns void, so a caller cannot even tell whether an ad appeared. The listener attached in onResume is an InterstitialAdHandler built from this activity, which belongs to another part of the program. HomeScreen itself never learns when the ad goes away.

What I want is a small deferred navigation. When one of the three buttons is tapped, the Intent is remembered in a private pendingIntent field, and the ad is asked to show. If it shows, the screen opens when the ad is dismissed. If showing fails with an error, the screen opens then too. If no ad was ready to begin with, the screen opens immediately. The camera button stays as it is, and its comment stays true.

To learn whether an ad appeared, showInterstitial now returns boolean. It returns the result of interstitialAd.show() when the ad passes the existing checks, and false otherwise. The method stays public and static with the same parameter, so any statement-style call still compiles. I update its doc comment, because "the call does nothing" is no longer the whole story: it now also reports false. Making show() the single source of truth also covers the case where the SDK refuses to show despite the checks. In that case the user is not stranded.

To learn when the ad closes, I need callbacks, but I must not drop whatever InterstitialAdHandler does. It is passed to withAdListener, so it must be an InterstitialAdListener. I assign it to a final variable of that type and wrap it in an anonymous InterstitialAdListener. The wrapper forwards every one of the six callbacks unchanged. On onInterstitialDismissed and onError it additionally calls openPendingScreen. The handler probably records impressions or similar, and all of that keeps happening in the same order, with my step after it. I considered moving the navigation into InterstitialAdHandler, but that class is shared code, and its constructor only knows it is given a HomeScreen. Keeping the decision here keeps the navigation logic with the buttons that own it.

openPendingScreen is deliberately idempotent. It returns if nothing is pending. Otherwise it copies the Intent, clears the field, and only then calls startActivity. Clearing before starting means a second trigger finds nothing to do, so the target can never be launched twice.

There is a lifecycle subtlety that needs a second trigger. When the ad activity finishes, HomeScreen comes back to the foreground and onResume runs. onResume destroys the current interstitial and builds a new one. If the dismissal callback has not been delivered by then, destroying the ad may swallow it, and the user would be left on the home menu. So onResume calls openPendingScreen right after super.onResume(), before the old ad is destroyed. Whichever of the two paths runs first opens the screen, and the other finds the field empty. On the first resume after onCreate nothing is pending, so that call is a no-op and the existing rebuild-and-load behaviour is untouched. The comment about building a new interstitial on every resume stays accurate.

The pending Intent is set before show() is called, not after. If the SDK were ever to report an error synchronously from inside show(), the callback would already find the Intent waiting. After show() returns false, the same helper is called directly. If a callback already consumed the Intent, that direct call is harmless.

While an Intent is pending, a further tap on a button is ignored. Normally the ad covers the menu, so this is only a guard against a quick double tap racing the ad's appearance. It also means the second tap cannot overwrite which screen the user chose first. The field cannot stay set forever, because either a callback fires or HomeScreen resumes again. In onDestroy I clear it before super.onDestroy(), so a destroyed activity holds no leftover navigation.

Take the history button with a loaded, valid ad. Today the stack becomes HomeScreen, HistoryPage, then the ad. After closing the ad, the user is on HistoryPage, which opened before the ad did. With the new lines, pendingIntent holds the HistoryPage Intent, show() returns true, and the ad appears directly over HomeScreen. On dismissal, or at the latest in the next onResume, HistoryPage starts once and the field is null again.

Take the simple calculator button when the ad has not finished loading. isAdLoaded() is false, so today showInterstitial does nothing and MainActivity starts with "voice" false. With the new lines, showInterstitial returns false, openAfterInterstitial calls openPendingScreen straight away, and MainActivity starts with the same extra at the same moment. The no-ad path is observably unchanged, and that is the common case in tests and on slow networks.

Other parts of the program are unaffected. The start screen still launches HomeScreen by class. InterstitialAdHandler is still constructed with this activity. The banner is still created and added to banner_container in onCreate, so the existing check on adView as the container's first child holds. The only signature change is showInterstitial's return type, from void to boolean, which every existing call form tolerates. I need imports for Ad, AdError and InterstitialAdListener from the same ads library already in use.

A test should pin down a few things. With no ad loaded, tapping the voice button starts MainActivity immediately with "voice" set to true, and tapping the simple button starts it with false. Calling onResume while a screen is pending starts that screen exactly once, and a following dismissal callback does not start it again. showInterstitial returns false when interstitialAd is null. The camera button should still open CameraActivity directly.

Finally, the file's header comment describes the old order, "right after starting their screen", so it would become false. I rewrite that sentence to say the screen opens once the ad is closed or fails, or right away when no ad is ready. The button comments that explained calling the ad after startActivity go away with that ordering.

@@ -1,8 +1,9 @@
 /*
  * Home menu with four image buttons. The camera button opens CameraActivity, two buttons open
  * MainActivity with a boolean "voice" extra set to true or false, and one opens HistoryPage. Those
- * last three also try to show an interstitial ad right after starting their screen. That ad is
- * rebuilt and loaded on every onResume and released, together with the banner, in onDestroy.
+ * last three first try to show an interstitial ad and open their screen once the ad is closed or
+ * fails, or right away when no ad is ready. That ad is rebuilt and loaded on every onResume and
+ * released, together with the banner, in onDestroy.
  */
 package swan.apps.studio.mathcamera;
 
@@ -17,9 +18,12 @@
 
 import calc.history.InterstitialAdHandler;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 import swan.apps.studio.mathcamera.views.activities.CameraActivity;
 
@@ -32,6 +36,8 @@
     public ImageView historyButton;
     public Context context;
     public InterstitialAd interstitialAd;
+    // Screen chosen by the user while an interstitial is up; opened once the ad goes away.
+    private Intent pendingIntent;
 
     /**
      * Keeps the activity as a Context so the anonymous listeners can reach it.
@@ -72,10 +78,8 @@
             {
                 Intent intent = new Intent(HomeScreen.this.context, MainActivity.class);
                 intent.putExtra("voice", true);
-                startActivity(intent);
-                // Called after startActivity; when no ad is loaded this does nothing and only the
-                // new screen opens.
-                HomeScreen.showInterstitial(HomeScreen.this);
+                // The ad comes first; when no ad is ready the screen opens right away.
+                HomeScreen.this.openAfterInterstitial(intent);
             }
         });
 
@@ -88,8 +92,7 @@
                 Intent intent = new Intent(HomeScreen.this.context, MainActivity.class);
                 // Same target as the voice button, told apart only by the extra.
                 intent.putExtra("voice", false);
-                startActivity(intent);
-                HomeScreen.showInterstitial(HomeScreen.this);
+                HomeScreen.this.openAfterInterstitial(intent);
             }
         });
 
@@ -100,8 +103,7 @@
             public void onClick(View view)
             {
                 Intent intent = new Intent(HomeScreen.this.context, HistoryPage.class);
-                startActivity(intent);
-                HomeScreen.showInterstitial(HomeScreen.this);
+                HomeScreen.this.openAfterInterstitial(intent);
             }
         });
     }
@@ -109,12 +111,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from an interstitial whose dismissal callback has not arrived yet: open the screen
+        // the user picked before the ad is replaced.
+        this.openPendingScreen();
         // A new interstitial is built and loaded on every resume; the previous instance is destroyed.
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
         }
         this.interstitialAd = new InterstitialAd(this, "INTERSTITIAL_PLACEMENT_ID");
-        InterstitialAdHandler listener = new InterstitialAdHandler(HomeScreen.this);
+        final InterstitialAdListener handler = new InterstitialAdHandler(HomeScreen.this);
+        // Forwards every callback to the handler and opens the waiting screen when the ad goes away.
+        InterstitialAdListener listener = new InterstitialAdListener()
+        {
+            @Override
+            public void onInterstitialDisplayed(Ad ad)
+            {
+                handler.onInterstitialDisplayed(ad);
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad)
+            {
+                handler.onInterstitialDismissed(ad);
+                HomeScreen.this.openPendingScreen();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError)
+            {
+                handler.onError(ad, adError);
+                // A failure while showing must not leave the user on the home menu.
+                HomeScreen.this.openPendingScreen();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad)
+            {
+                handler.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad)
+            {
+                handler.onAdClicked(ad);
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad)
+            {
+                handler.onLoggingImpression(ad);
+            }
+        };
         this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
     }
 
@@ -126,16 +173,43 @@
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
         }
+        this.pendingIntent = null;
         super.onDestroy();
     }
 
     /**
      * Shows the ad only when it exists, has finished loading and has not been invalidated;
      * otherwise the call does nothing, so callers need no checks of their own.
+     * Returns true only when the ad is actually being shown.
      */
-    public static void showInterstitial(HomeScreen splashHome) {
+    public static boolean showInterstitial(HomeScreen splashHome) {
         if (splashHome.interstitialAd != null && splashHome.interstitialAd.isAdLoaded() && !splashHome.interstitialAd.isAdInvalidated()) {
-            splashHome.interstitialAd.show();
-        }
+            return splashHome.interstitialAd.show();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the interstitial first and opens the screen when it is closed or fails; opens the
+     * screen at once when no ad can be shown.
+     */
+    private void openAfterInterstitial(Intent intent) {
+        if (this.pendingIntent != null) {
+            // A screen is already waiting for the ad to close; ignore further taps.
+            return;
+        }
+        this.pendingIntent = intent;
+        if (!HomeScreen.showInterstitial(this)) {
+            this.openPendingScreen();
+        }
+    }
+
+    private void openPendingScreen() {
+        if (this.pendingIntent == null) {
+            return;
+        }
+        Intent intent = this.pendingIntent;
+        this.pendingIntent = null;
+        startActivity(intent);
     }
 }
